The click handler spells out the same work several times over. The fully qualified name of the activity it starts is typed out four times, and the code that opens and closes a text file in the files directory appears twice, each with its own nested error handling. Renaming the target or adjusting how a file is handled means finding every copy, and one missed copy goes unnoticed until a click. Please have each of these stated once. A click must still do exactly what it does today, in the same order and with the same flags and failure behaviour.

The onClick method mixes two kinds of work: opening and closing two text files under the app's files directory, and starting one activity four times. Both are written out in full at every use. The sequence of steps, which is what a reader of onClick wants to see, is buried under repeated setup and cleanup.

The activity name is the riskier repetition. Each of intent, intent2, intent3 and intent4 is built with an empty Intent and then a setClassName call carrying the same long string. The compiler cannot check that string against a real class. If someone renames the target and updates three of the four, everything still builds, and the fourth start throws ActivityNotFoundException when the user clicks. Nothing in the code says that the four strings must agree.

The file work has a different cost. Each copy declares a reader as null, opens it inside a try if the file exists, and closes it in a finally behind a null check, with another try around the close. That is a lot of nesting for an operation that reads nothing. The two copies differ only in the file name and in the suffix on the variable names, so a later change in how a failure is treated has to be made twice.

I want the activity name in one constant, TARGET_ACTIVITY, and the intent setup in a small targetIntent method that takes the context and returns an intent with the class name set. The flags and the startActivity calls stay in onClick. I could push them into the helper as well, with a flags parameter, but the difference between the plain first start and the three with FLAG_ACTIVITY_REORDER_TO_FRONT is the interesting part of the sequence, and it reads better where the starts happen. The existing comments about the plain start and about bringing the instance forward also stay next to the lines they explain.

Another way would be to build one intent and call addFlags on it before the second start, or to copy the first intent for the later ones. I prefer a fresh object for each start, because that is what the code does today. Reusing an object already handed to startActivity would make each start depend on what happened to it before, which is a needless link between steps that are independent now. A loop over the starts does not fit either, since the pools are created and shut down between them and the first start carries no flag.

For the files, a method called openAndClose takes the context and a file name, builds the File from getFilesDir, returns early if it does not exist, and otherwise opens a FileReader in a try-with-resources statement with one catch for IOException. That statement closes the reader on leaving the block and sends a failure from either the open or the close to the same catch. The present code handles those two failures in two separate catch clauses, but both do nothing except call printStackTrace, so one clause gives the same outcome. The statement needs Java 7 source level, which this project probably has, though it is worth confirming in the build settings.

Take a click when omhkzbxrobmepgpkaukw.txt is missing. Under the present lines file2.exists() is false, saveReader2 stays null, the finally block skips the close, and execution falls through without printing. Under the new lines openAndClose receives that name, the same check is false, and the method returns to onClick without printing. The early return leaves only the helper, so when uhreliwwysemqkxirvcrkln.txt is the missing one the starts still follow.

Now take a file that exists at the check but is deleted before the open. Today the FileReader constructor throws FileNotFoundException, which the IOException catch prints, and the null check then avoids a close. With the new form the same exception comes from the resource initialiser, there is no reader to close, and the same catch prints it. If instead the open succeeds and the close throws, today the inner catch prints that IOException; in the helper it arrives at the single catch and is printed there. In every case onClick carries on to its next step.

The starts come out the same too. For intent2 the current lines set the package from context.getPackageName(), set the class name, add the reorder flag and start it. Afterwards targetIntent supplies the first two settings and the untouched lines below supply the flag and the start. The first intent gets no flag at all, as now. I do not catch anything in targetIntent, and it starts nothing itself, so an ActivityNotFoundException still arises from startActivity inside onClick and still ends the method there. Softening that would be a separate decision about behaviour.

Order matters more than anything else in this method. The first file is handled before the first start, the pools sit between the later starts, and the second file comes after the last one. Each helper call therefore stands exactly where the code it replaces stood. Gathering the two file calls together would look tidier, but if a start throws, the second file is never touched today, and moving its step earlier would change that.

Both helpers are private and static, since they need only the context passed to them and no other class has reason to call them. The imports already cover what they use: File, FileReader, IOException, Context and Intent. The activity field and the onClick signature are left as they are, so whoever registers this listener is probably unaffected. The comment about a file vanishing between check and open moves along with the code it describes, and the one about the null reader goes away because there is no longer a reader variable that can be null.

A test should pin the sequence down. With a context that records started intents, one click should give four, all with the same package and class name, the first without FLAG_ACTIVITY_REORDER_TO_FRONT and the other three with it. Running that with both files present, with each one missing in turn and with neither present should give the same four intents and no exception. A context whose first startActivity throws should let that exception out of onClick, with no further start recorded.

@@ -19,6 +19,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class HeqboxlubpdpwhltkjwucActivity$18 implements View.OnClickListener {
+    // Class name of the activity that every start in onClick goes to.
+    private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.MhcyjddjkqsdzjiuglbyowsqwlActivity";
+
     public final HeqboxlubpdpwhltkjwucActivity activity;
 
     public HeqboxlubpdpwhltkjwucActivity$18(HeqboxlubpdpwhltkjwucActivity activity) {
@@ -27,37 +30,15 @@
 
     public final void onClick(View v) {
     	Context context = activity;
-        File file = new File(context.getFilesDir(), "uhreliwwysemqkxirvcrkln.txt");
-        FileReader saveReader = null;
-        try {
-            // A file removed between this check and the open raises FileNotFoundException, which
-            // the catch below handles.
-            if (file.exists()) {
-                saveReader = new FileReader(file);
-            }
-        } catch (IOException iOException) {
-            iOException.printStackTrace();
-        } finally {
-            // saveReader is null when the file was missing or the open failed, so only a reader
-            // that was opened gets closed.
-            if (saveReader != null) {
-                try {
-                    saveReader.close();
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-            }
-        }
+        openAndClose(context, "uhreliwwysemqkxirvcrkln.txt");
         String paddingText = "3hZC61p6EG0ep7IHkND7qmDe2R1eZpIdvpD7bz4pGaePtKjWthhHqzjHdzdwtitiIgvdE3S7PlymRk8DCsHkZqksRpSn1faVXStG9M78h37v98cBwU4jnS9Jz52KJ9FlWTsJ6m6CfsCbAEgXqvUQAk2XcNXh4Lddct";
         paddingText.replace('s', 'd');
         
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.MhcyjddjkqsdzjiuglbyowsqwlActivity");
+        Intent intent = targetIntent(context);
         // A plain start; an ActivityNotFoundException here ends onClick before the later starts.
         context.startActivity(intent);
         
-        Intent intent2 = new Intent();
-        intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.MhcyjddjkqsdzjiuglbyowsqwlActivity");
+        Intent intent2 = targetIntent(context);
         // With this flag, the instance already in the task is brought forward instead of a new one
         // being stacked.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -67,36 +48,17 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
         scheduledExecutorService.execute(new HeqboxlubpdpwhltkjwucActivity$18$1());
         scheduledExecutorService.shutdown();
-        Intent intent3 = new Intent();
-        intent3.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.MhcyjddjkqsdzjiuglbyowsqwlActivity");
+        Intent intent3 = targetIntent(context);
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent3);
         // Same pattern with four core threads; its single 90 ms task runs on one new thread.
         ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(4);
         scheduledExecutorService2.execute(new HeqboxlubpdpwhltkjwucActivity$18$2());
         scheduledExecutorService2.shutdown();
-        Intent intent4 = new Intent();
-        intent4.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.MhcyjddjkqsdzjiuglbyowsqwlActivity");
+        Intent intent4 = targetIntent(context);
         intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent4);
-        File file2 = new File(context.getFilesDir(), "omhkzbxrobmepgpkaukw.txt");
-        FileReader saveReader2 = null;
-        try {
-            // Same guard as above: a missing second file is skipped without error.
-            if (file2.exists()) {
-                saveReader2 = new FileReader(file2);
-            }
-        } catch (IOException iOException2) {
-            iOException2.printStackTrace();
-        } finally {
-            if (saveReader2 != null) {
-                try {
-                    saveReader2.close();
-                } catch (IOException iOException2) {
-                    iOException2.printStackTrace();
-                }
-            }
-        }
+        openAndClose(context, "omhkzbxrobmepgpkaukw.txt");
         
         
         // Math.max returns 681, so idText holds "681".
@@ -104,4 +66,26 @@
        String idText = String.valueOf(maxId);
         
     }
+
+    // Returns a new intent for the target activity, without flags; the caller adds any it needs.
+    private static Intent targetIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), TARGET_ACTIVITY);
+        return intent;
+    }
+
+    // Opens and closes one file in the files directory, reading nothing from it. A missing file is
+    // skipped, and an IOException on open or close is printed here so that onClick carries on.
+    private static void openAndClose(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        // A file removed between the check and the open raises FileNotFoundException, caught below.
+        try (FileReader saveReader = new FileReader(file)) {
+            // Nothing to read; leaving the block closes the reader.
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+    }
 }
